The pull-to-refresh checks only cover one path. A list is pulled at its top, refreshes once and ignores a second pull while busy. Nothing shows that the list can refresh again after a refresh completes, or that a downward pull while scrolled away from the top only scrolls.

The validator and keyboard checks also leave gaps. Separators, padding, empty input, malformed domains and touches left of or above the field are not covered.

I want these paths pinned as well, without repeating the list setup in each test.

The pull-to-refresh test builds its list inline. It creates a PullToRefreshListView inside the home screen's content frame and attaches an OnRefreshListener2 that increments index 0 or 1 of an int array. It then feeds an ArrayAdapter of 40 rows and settles. After that it pulls 30 pixels, then 300, then 300 again while refreshing, calls onRefreshComplete, and pulls -300. Every count stays at "[1, 0]" after the first real refresh.

So repetition is covered only in its negative form: a second pull does nothing while the first refresh runs. What the user cares about is the positive form. Once a refresh is finished, the same gesture must start a new one. If onRefreshComplete failed to reset the list's state, every assertion in the current test would still pass, because nothing pulls down after completion.

The same gap exists for pulls away from the top. The test shows that an upward pull at the top only scrolls. It never shows that a downward pull in the middle of the list only scrolls back and does not refresh.

To cover both I need two more tests that build the same counting list. Copying the eighteen-line setup twice more would triple it. I will move it into one private helper, countingList, that takes the activity and the counts array. The helper adds the list to the content frame, installs the counting listener, sets the 40-row adapter, settles and returns the list. The existing test then shrinks to three setup lines, and its checks stay exactly as they are.

The helper's array parameter is final so the anonymous listener can write into it. The comment that explains the array moves with it. I keep the helper as an instance method because it calls settle(), which probably comes from AppTestSupport and need not be static.

The first new test pulls 300 at the top and expects "[1, 0]". It then calls onRefreshComplete and settles so the header can finish hiding. A 30-pixel pull there must still leave "[1, 0]", and a 300-pixel pull must give "[2, 0]". Under the present lines no test reaches "[2, 0]" at all, so a list stuck in the refreshing state would go unnoticed. The added settle() matters here. Without it the pull would land while the header is still animating back, and the test would depend on timing rather than on the finished state.

The second new test calls setSelection(30) on the inner list view and settles. It records the first visible position and pulls down 300. The counts must stay "[0, 0]", and the new first visible position must be smaller than before but still above 0. This is the mirror of the existing upward pull at the top.

I start from row 30 rather than a few rows down on purpose. A 300-pixel scroll then moves back only a handful of rows and cannot reach the top mid-gesture, where the list might legitimately begin a pull. I compare against the measured starting position instead of assuming 30, because with 40 rows the list may clamp near its end.

I also sharpen the existing test in one small way. After the pull made during the running refresh, the inner list's first visible position must still be 0. A downward pull at the top should never scroll the list itself. This adds a check and loosens none.

In the string checks, the phone rule is anchored: a twelfth digit already fails. So "139-1234-5678", " 13912345678" and "" should all be rejected. I add those to show that the validator does no stripping of its own.

For email, the existing cases reject a missing top-level part, a space and an empty local part. I add a doubled at sign, a domain beginning with a dot and a trailing dot, all rejected. "tea@example.com." gives false because the final dot has nothing after it.

For the helpers, "" and "\n \r" join " \t" as empty, while "0" is not empty. isEquals("123456", new String("123456")) must be true, which pins a content comparison rather than identity. isEquals(null, "123456") must be false, which is the mirror of the existing case with null on the right.

For the keyboard hit test, the present checks only leave the field below and to the right. I add a touch 5 pixels left of its window x and one 5 pixels above its window y. Both must hide the keyboard. I also add a touch at (at[0] + 100, at[1] + 25), the middle of the 200 by 50 field, which must keep it. All offsets stay relative to getLocationInWindow, as the existing cases do.

Finally the file's header comment lists what the pull tests cover, so it must also name pulls after a completed refresh and pulls away from the top.

@@ -1,7 +1,7 @@
 /*
  * Checks small app rules directly: the phone and email validators, the empty and equality helpers,
  * the keyboard-hiding hit test, and how the pull-to-refresh list treats short pulls, repeated
- * pulls and pulls away from the end.
+ * pulls, pulls away from the end, pulls once a refresh has completed and pulls away from the top.
  */
 package com.garteno.zgcc.utils;
 
@@ -33,12 +33,20 @@
         assertFalse(StringUtils.isM_PhoneNum("1391234567"));
         assertFalse(StringUtils.isM_PhoneNum("139123456789"));
         assertFalse(StringUtils.isM_PhoneNum("1391234567a"));
+        // Nothing is stripped first, so dashes, a leading space or an empty string all fail.
+        assertFalse(StringUtils.isM_PhoneNum("139-1234-5678"));
+        assertFalse(StringUtils.isM_PhoneNum(" 13912345678"));
+        assertFalse(StringUtils.isM_PhoneNum(""));
         // Dots and a plus in the local part are accepted, but a missing top-level part, a space or
         // an empty local part is not.
         assertTrue(StringUtils.isEmail("tea.lover+cn@mail.example.com"));
         assertFalse(StringUtils.isEmail("tea@example"));
         assertFalse(StringUtils.isEmail("tea example@x.com"));
         assertFalse(StringUtils.isEmail("@example.com"));
+        // A doubled at sign, a domain starting with a dot and a trailing dot are rejected too.
+        assertFalse(StringUtils.isEmail("tea@@example.com"));
+        assertFalse(StringUtils.isEmail("tea@.example.com"));
+        assertFalse(StringUtils.isEmail("tea@example.com."));
         // Whitespace-only and null both count as empty, while text with surrounding spaces does
         // not.
         assertTrue(StringUtils.isEmpty(" \t"));
@@ -47,6 +55,13 @@
         assertTrue(StringUtils.isEquals(null, null));
         assertFalse(StringUtils.isEquals("123456", null));
         assertFalse(StringUtils.isEquals("123456", "123457"));
+        // The empty string and line breaks are empty as well, but a lone zero is text.
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isEmpty("\n \r"));
+        assertFalse(StringUtils.isEmpty("0"));
+        // Equality compares content, not identity, and a null on either side never equals text.
+        assertTrue(StringUtils.isEquals("123456", new String("123456")));
+        assertFalse(StringUtils.isEquals(null, "123456"));
     }
 
     @Test
@@ -67,6 +82,11 @@
         assertFalse(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] + 20, at[1] + 20)));
         assertTrue(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] + 20, at[1] + 80)));
         assertTrue(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] + 250, at[1] + 20)));
+        // Touches just left of and just above the field are outside too, while one in its middle
+        // keeps the keyboard.
+        assertTrue(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] - 5, at[1] + 20)));
+        assertTrue(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] + 20, at[1] - 5)));
+        assertFalse(ZZKeybordHelper.isShouldHideInput(edit, touch(at[0] + 100, at[1] + 25)));
         // A non-EditText view and null do not ask for the keyboard to hide.
         assertFalse(ZZKeybordHelper.isShouldHideInput(new TextView(home), touch(0, 0)));
         assertFalse(ZZKeybordHelper.isShouldHideInput(null, touch(0, 0)));
@@ -80,11 +100,66 @@
     @Test
     public void aShortPullOrAPullAwayFromTheEndRefreshesNothing() {
         HomeActivity home = open(HomeActivity.class);
+        int[] refreshes = new int[2];
+        PullToRefreshListView list = countingList(home, refreshes);
+        // A 30-pixel pull is too short to refresh.
+        pull(list, 30);
+        assertEquals("[0, 0]", java.util.Arrays.toString(refreshes));
+        pull(list, 300);
+        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
+        // While the first refresh is still running, another pull starts no new one, and a pull at
+        // the top never scrolls the list itself.
+        pull(list, 300);
+        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
+        assertEquals(0, list.getRefreshableView().getFirstVisiblePosition());
+        list.onRefreshComplete();
+        // The list is at its top, not its end, so an upward pull only scrolls it, as the first
+        // visible position shows.
+        pull(list, -300);
+        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
+        assertTrue(list.getRefreshableView().getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void aPullAtTheTopRefreshesAgainOnceTheLastRefreshCompletes() {
+        HomeActivity home = open(HomeActivity.class);
+        int[] refreshes = new int[2];
+        PullToRefreshListView list = countingList(home, refreshes);
+        pull(list, 300);
+        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
+        // Once the refresh completes and the header settles, a short pull still does nothing but
+        // the same long pull starts a second refresh.
+        list.onRefreshComplete();
+        settle();
+        pull(list, 30);
+        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
+        pull(list, 300);
+        assertEquals("[2, 0]", java.util.Arrays.toString(refreshes));
+    }
+
+    @Test
+    public void aPullDownAwayFromTheTopOnlyScrollsBack() {
+        HomeActivity home = open(HomeActivity.class);
+        int[] refreshes = new int[2];
+        PullToRefreshListView list = countingList(home, refreshes);
+        list.getRefreshableView().setSelection(30);
+        settle();
+        int before = list.getRefreshableView().getFirstVisiblePosition();
+        // The list starts far below its top, so a downward pull scrolls it back part of the way
+        // without reaching the top and without a refresh.
+        pull(list, 300);
+        assertEquals("[0, 0]", java.util.Arrays.toString(refreshes));
+        int after = list.getRefreshableView().getFirstVisiblePosition();
+        assertTrue(after < before);
+        assertTrue(after > 0);
+    }
+
+    // Builds a 40-row list in the home screen whose listener counts refreshes: index 0 counts
+    // pull-down refreshes and index 1 pull-up ones; an array lets the anonymous listener change
+    // them.
+    private PullToRefreshListView countingList(HomeActivity home, final int[] refreshes) {
         PullToRefreshListView list = new PullToRefreshListView(home);
         ((FrameLayout) home.findViewById(android.R.id.content)).addView(list);
-        // Index 0 counts pull-down refreshes and index 1 pull-up ones; an array lets the anonymous
-        // listener change them.
-        final int[] refreshes = new int[2];
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> view) {
@@ -99,19 +174,6 @@
         list.setAdapter(new android.widget.ArrayAdapter<String>(home, android.R.layout.simple_list_item_1,
                 java.util.Collections.nCopies(40, "茶")));
         settle();
-        // A 30-pixel pull is too short to refresh.
-        pull(list, 30);
-        assertEquals("[0, 0]", java.util.Arrays.toString(refreshes));
-        pull(list, 300);
-        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
-        // While the first refresh is still running, another pull starts no new one.
-        pull(list, 300);
-        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
-        list.onRefreshComplete();
-        // The list is at its top, not its end, so an upward pull only scrolls it, as the first
-        // visible position shows.
-        pull(list, -300);
-        assertEquals("[1, 0]", java.util.Arrays.toString(refreshes));
-        assertTrue(list.getRefreshableView().getFirstVisiblePosition() > 0);
+        return list;
     }
 }
